Every menu row on the centre screen launches its activity through one shared Intent that is created once and reused. Extras pile up on it. After opening "my marks", the "type" extra stays set, so the app-recommendation, wifi, about and settings screens are later started with a stray "type" value they never asked for. A click that arrives before the views are bound would also fail on the missing Intent. The navigation should be rewritten so that each row always opens its screen with exactly the extras it needs, no matter what was tapped before.

Today the fragment keeps a single Intent field. bindViews creates it after it has wired the eight rows to onClick. onClick then reuses it for every launch: it calls setClass with the new target, sometimes calls putExtra("type", n), and passes it to startActivity. The field's own comment admits the consequence, that an extra such as "type" stays on the Intent for later launches. So the Intent carries state from one click to the next.

Here is a concrete sequence. The user taps rl_my_mark, and the Intent gets CollectActivity with type 1. The user comes back and taps rl_app. setClass switches the component to AppRecommendActivity, but putExtra is never undone, so AppRecommendActivity starts with type = 1 in its extras. The same happens for WifiTransActivity, AboutUs and MoreSettingActivity. Which stale value they get depends only on which of the three collection rows was tapped last. Between the three collection rows nothing goes wrong, because each one overwrites "type". For example, rl_my_sellect followed by rl_my_order yields 2 both now and after the rewrite.

Today none of those other screens probably read "type". That is luck, though, not design. Anyone adding a "type" key to one of them later would get a value that depends on the user's click history. Each launch should describe exactly one screen and exactly the data that screen needs.

The second weakness comes from the same shared field. onClick dereferences intent without checking it, and the field is only assigned at the end of bindViews. Any path that reaches onClick for one of the seven launching rows before bindViews has run, or on a fragment whose field was never set, throws a NullPointerException. The comment even records the ordering rule as a requirement that callers must honour. That rule should simply stop existing.

The obvious small fix is to call intent.removeExtra("type") in the rows that do not use it, or to replace the field with a fresh Intent in each case arm. Both would work, but both keep the current shape, where every row repeats the same three lines: setClass, optionally putExtra, then startActivity. Each row also has to be listed twice, once in bindViews and once in the switch. Adding a ninth row means touching both places and remembering whether to clear extras. That duplication is what made the leak easy to write in the first place.

Instead, I want the rows described once, as data. A small static nested class holds the view id, the target activity class and the "type" value. A sentinel marks rows that take no extra. A static array lists the seven rows that open activities, in the same order bindViews wires them today, and keeps the existing Chinese comments next to their entries. That class also builds the launch Intent: new Intent(context, target), plus putExtra("type", type) only when the type is not the sentinel. Each click therefore gets a brand-new Intent, and nothing from an earlier click can survive.

The sentinel is -1. The real values are 0, 1 and 2, and these must stay exactly as they are, because CollectActivity probably switches on them to decide what to show. The key stays the string "type" as well. I keep it in one constant so that the table and the Intent builder cannot drift apart, but its value does not change, so whatever CollectActivity reads keeps working.

bindViews becomes a loop over the table that sets this fragment as the click listener on each row. The clear-cache row is wired separately, since it opens a dialog and not an activity. I leave its handling exactly as it is: onClick checks for R.id.rl_clear_cache first and calls showClearCacheDialog. The dialog, ClearCacheDialogListener and clearCache are untouched, so the listener still reaches clearCache the same way. The annotations on bindViews stay in place. bindViews no longer assigns any field.

For every other id, onClick looks up the table entry with a short linear search and, if one is found, starts the Intent that the entry builds. Seven entries make a map unnecessary, and a plain loop over an array matches the file's simple style. An id that matches nothing does nothing, just as the switch had no default branch. I cannot keep a switch over the table, because the table is data and not constant labels, and a switch would bring back the duplication I am removing.

R.id values inside a static array initializer are fine. They are read when the class initialises, which happens long before any view exists, and they are not used as case labels, so it does not matter whether the build treats them as compile-time constants.

Removing the field is safe for other code. It was private, and the only outside uses of this class are its construction with the default constructor in the pager adapter and ClearCacheDialogListener calling clearCache. Neither depends on the Intent. I keep using getActivity() as the context exactly as the old code did, so behaviour when the fragment is attached stays the same. I am not adding detachment handling, because it is not part of this task.

Two comments become false and have to change. The class header says bindViews "creates the single Intent that onClick reuses for each launch". It will now say that each launch builds its own Intent from the row table. The field's javadoc disappears along with the field, and the nested class gets its own short explanation of what the type value means.

The behaviour change a caller would notice is deliberate and limited. AppRecommendActivity, WifiTransActivity, AboutUs and MoreSettingActivity never receive a "type" extra, whatever was tapped before. Each CollectActivity launch carries only its own type. A click before binding no longer throws. Everything else stays as it is: the order of the three collection rows, their values, the dialog behaviour and the cache clearing.

A test should drive each of the seven rows and capture the started Intent. The component must be the expected activity class. For the three collection rows, getIntExtra("type", -99) must return 0, 1 and 2 respectively. For the other four rows, hasExtra("type") must be false even right after a collection row was tapped. The sequence rl_my_mark then rl_app is the key regression case: today it produces AppRecommendActivity with type 1, and after the rewrite it must produce no extras at all. A further check should tap rl_clear_cache and confirm that no activity starts and that the dialog is shown once, even across repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose eight rows each open another activity or, for the cache row, a
- * confirmation dialog. bindViews wires every row to onClick and creates the single Intent that
- * onClick reuses for each launch. Confirming the dialog reaches clearCache through
+ * confirmation dialog. The rows that open activities are described once in MENU_ENTRIES;
+ * bindViews wires every row to onClick, and each launch builds a fresh Intent from its entry, so
+ * no extra from an earlier click reaches a later screen. Confirming the dialog reaches clearCache through
  * ClearCacheDialogListener. clearCache stops the scan client and the server, clears stored
  * preferences and ORMLite's cache, deletes the app's data directory and then ends the process.
  */
@@ -35,10 +36,64 @@
 public class CenterFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Created once in bindViews and reused by every click, so onClick must not run before
-	 * bindViews. An extra such as "type" stays on this Intent for later launches.
+	 * Key of the extra CollectActivity reads to tell its three rows apart.
 	 */
-	private Intent intent;
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Marks an entry whose target takes no "type" extra.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * One menu row that opens an activity. type is the value sent as the "type" extra, or
+	 * NO_TYPE when the target takes no extra.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final int type;
+
+		MenuEntry(int viewId, Class<?> target, int type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
+
+		/**
+		 * Builds a new Intent for every launch, carrying only this entry's own extra.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (type != NO_TYPE)
+				intent.putExtra(EXTRA_TYPE, type);
+			return intent;
+		}
+	}
+
+	/**
+	 * Rows that open an activity. The clear cache row opens a dialog and is handled on its own.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			// 我的收藏
+			new MenuEntry(R.id.rl_my_sellect, CollectActivity.class, 0),
+			new MenuEntry(R.id.rl_my_mark, CollectActivity.class, 1),
+			// 我的预定
+			new MenuEntry(R.id.rl_my_order, CollectActivity.class, 2),
+			// 应用推荐
+			new MenuEntry(R.id.rl_app, AppRecommendActivity.class, NO_TYPE),
+			// 无线传屏
+			new MenuEntry(R.id.rl_wifi_trans, WifiTransActivity.class, NO_TYPE),
+			// 关于我们
+			new MenuEntry(R.id.rl_about_us, AboutUs.class, NO_TYPE),
+			new MenuEntry(R.id.rl_more_setting, MoreSettingActivity.class, NO_TYPE) };
+
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
+		}
+		return null;
+	}
 	/**
 	 * Built on the first request and kept, so repeated taps reuse one dialog.
 	 */
@@ -106,16 +161,9 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void bindViews(final View view) {
-		view.findViewById(R.id.rl_my_sellect).setOnClickListener(this);
-		view.findViewById(R.id.rl_my_mark).setOnClickListener(this);
-		view.findViewById(R.id.rl_my_order).setOnClickListener(this);
-		view.findViewById(R.id.rl_app).setOnClickListener(this);
-		view.findViewById(R.id.rl_wifi_trans).setOnClickListener(this);
-		view.findViewById(R.id.rl_about_us).setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES)
+			view.findViewById(entry.viewId).setOnClickListener(this);
 		view.findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-		view.findViewById(R.id.rl_more_setting).setOnClickListener(this);
-
-		intent = new Intent();
 	}
 
 	@Override
@@ -124,49 +172,16 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		// Three rows open CollectActivity, and the "type" extra 0, 1 or 2 tells them apart.
-		case R.id.rl_my_sellect:
-			// 我的收藏
-			intent.setClass(getActivity(), CollectActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
-			break;
-		case R.id.rl_my_mark:
-			intent.setClass(getActivity(), CollectActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		case R.id.rl_my_order:
-			// 我的预定
-			intent.setClass(getActivity(), CollectActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			break;
-		case R.id.rl_app:
-			// 应用推荐
-			intent.setClass(getActivity(), AppRecommendActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_wifi_trans:
-			// 无线传屏
-			intent.setClass(getActivity(), WifiTransActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_about_us:
-			// 关于我们
-			intent.setClass(getActivity(), AboutUs.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_clear_cache:
+		int id = view.getId();
+		if (id == R.id.rl_clear_cache) {
 			// 清除缓存
 			showClearCacheDialog();
-			break;
-		case R.id.rl_more_setting:
-			intent.setClass(getActivity(), MoreSettingActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		// Three rows open CollectActivity, and the "type" extra 0, 1 or 2 tells them apart.
+		MenuEntry entry = findEntry(id);
+		if (entry != null)
+			startActivity(entry.createIntent(getActivity()));
 	}
 
 	@Override
